A screen that shows the promo-code list cannot find out from the adapter which code the user has chosen. The adapter marks the chosen item and redraws, but tells nobody, and the screen has no way to ask for the choice, set it or drop it. We want a screen to be able to read the current choice, hear about it whenever it changes (including when the list is emptied or a code arrives already chosen), choose a code by id and clear the choice. An id that is not in the list should change nothing. Screens that ask for none of this must keep working as they are.

Selection in this adapter is a closed loop today. The `onItemSelect` lambda takes an id, sets `selected` on each promo item and calls `notifyDataSetChanged()`. Nothing leaves the class: `items` and `onItemSelect` are both private, and the class takes no constructor parameters. A screen that wants to act on the choice would have to keep its own reference to the item objects and scan their `selected` flags, and it would still not know when to scan.

The need therefore has two halves. The screen must be able to read and set the selection, and it must be told when the selection changes. For the first half I add a `selectedItem` property plus `select` and `clearSelection`. For the second half I add an optional `onSelectionChanged` constructor parameter that receives the selected item, or null when there is none.

The parameter defaults to null because `PaymentMethodsActivity` and `PromotionalCodesActivity` both build the adapter as `PromotionalCodesAdapter()`, then call `clear` and `addAll`. Those calls still compile, and with no callback there is nobody to report to. A settable listener property would also work, but the adapter is normally created once per screen, and a constructor parameter guarantees that the first `addAll` cannot run before the listener is in place.

I derive `selectedItem` from the `selected` flags instead of storing a separate id. The flags are already the source of truth for the adapter, and a second copy could drift from them, for example when an item is delivered with `selected` already true. If several items arrive selected, the property returns the first one in list order, and the next selection makes the choice exclusive again, as the loop over all promo items already does.

For change detection I do need to remember something, namely the item that was last passed to the callback. Comparing the flags before and after the loop would be fragile, because a holder could conceivably set `selected` on its own item before it invokes the callback, and then the change would look like no change. That still has to be checked in the holder, but comparing `selectedItem` with `reportedItem` is correct either way. I compare by reference because the question is whether it is the same row object, and I set `reportedItem` before invoking the callback so that a listener may safely call back into the adapter.

Take a list with one header and two promo items with ids 3 and 7, none selected, and let the user choose 7. The present lambda leaves the header alone, sets 3 to false and 7 to true, and calls `notifyDataSetChanged()` three times, because that call sits inside the `forEach`. The screen hears nothing. With the new lines the flags end up identical, `notifyDataSetChanged()` runs once after the loop, and `onSelectionChanged` receives item 7. Choosing 7 again redraws the list but reports nothing, since the selected item is the same object. Moving the refresh out of the loop is part of this work, because the report must come when every flag is final, and one refresh at that point covers the whole list.

The loop moves into a private `applySelection` that accepts a nullable id, so that a tap, `select` and `clearSelection` share one path. Passing null matches no promo id, which unselects everything. `onItemSelect` keeps its type and simply delegates, so whatever receives it needs no change, and its comment about ids 3 and 7 stays true.

`select` needs one rule that the loop does not have. Passed straight to the loop, an id such as 9 in the list above would match nothing and silently clear an existing choice of 7. A screen that restores a remembered code may well ask for one that has since expired, and losing the current choice would be a surprising answer. So `select` first checks that a promo item with that id exists and otherwise does nothing. It also means that calling `select` before the items have been added has no effect, so the function's comment has to state that the items must be present.

The list operations can change the selection too. `clear` drops every item, so if 7 was selected the listener must hear null, or the screen would go on offering a code that is no longer in the list. `addAll` can bring in an item that is already selected, and that is reported as well. A reload made of `clear` followed by `addAll` can therefore produce two reports, null and then the new item. I accept this, because each report is true at the moment it is made, and the adapter cannot know that an `addAll` is about to follow. I do not carry the old selection over a reload, since that would change what the existing screens get.

Both operations call `notifyDataSetChanged()` before they report, just as `applySelection` does, so a listener always finds the list and `selectedItem` in their new state. An `addAll` with a null or empty list still does nothing at all, because the report sits inside the existing check.

A test should use a header with ids 3 and 7 and record the callback values. Selecting 7 twice should give one report, selecting 9 should give none and leave 7 selected, and `clearSelection` should give one null. It should also check that `clear` reports null only when something was selected, that `addAll` with a preselected item reports that item, and that an adapter built without a callback still keeps selection exclusive.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a flat list of Promotional items that mixes header rows and promo-code
  * rows, with each item's viewType choosing its holder and layout. Items are only appended by
  * addAll or dropped by clear. A selection callback passed to every promo-code holder makes
- * selection exclusive across the list.
+ * selection exclusive across the list. The owner can read the selection from selectedItem, change
+ * it with select and clearSelection, and follow it through onSelectionChanged.
  */
 package com.fenretix.clienttaxi.view.promotional
 
@@ -19,7 +20,13 @@
 import com.fenretix.clienttaxi.view.promotional.viewholder.PromoCodeViewHolder
 import com.fenretix.clienttaxi.view.promotional.viewholder.PromoHeaderViewHolder
 
-class PromotionalCodesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onSelectionChanged receives the newly selected promo item, or null when nothing is selected any
+ * more. Selecting the item that is already selected is not reported.
+ */
+class PromotionalCodesAdapter(
+    private val onSelectionChanged: ((item: PromotionalCodeItem?) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var inflater: LayoutInflater
     private val items = mutableListOf<Promotional>()
@@ -29,13 +36,18 @@
      * untouched. For example, with promo ids 3 and 7, selecting 7 sets 3 to false and 7 to true.
      */
     private val onItemSelect : ((id: Long) -> Unit) = { id ->
-        items.forEach {
-            if(it.viewType == PROMO_ELEMENT) {
-                (it as PromotionalCodeItem).selected = it.id == id
-            }
-            notifyDataSetChanged()
-        }
+        applySelection(id)
     }
+
+    /**
+     * The selected promo item, or null if there is none. If several items were added as selected,
+     * this is the first of them in list order.
+     */
+    val selectedItem: PromotionalCodeItem?
+        get() = items.filterIsInstance<PromotionalCodeItem>().firstOrNull { it.selected }
+
+    // The selection onSelectionChanged was last told about.
+    private var reportedItem: PromotionalCodeItem? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -86,12 +98,14 @@
 
     /**
      * A null or empty list is ignored with no refresh. Otherwise items go after the existing ones,
-     * so callers clear first to replace the list.
+     * so callers clear first to replace the list. An item that arrives already selected is
+     * reported if nothing was selected before.
      */
     fun addAll(items: List<Promotional>?) {
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -100,5 +114,39 @@
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Selects the promo item with this id, as a tap on its row would. The item must already have
+     * been added: an id that is not in the list leaves the current selection as it is.
+     */
+    fun select(id: Long) {
+        if (items.filterIsInstance<PromotionalCodeItem>().any { it.id == id }) {
+            applySelection(id)
+        }
+    }
+
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    /** A null id matches no promo item, so it unselects all of them. */
+    private fun applySelection(id: Long?) {
+        items.forEach {
+            if (it.viewType == PROMO_ELEMENT) {
+                (it as PromotionalCodeItem).selected = it.id == id
+            }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val current = selectedItem
+        if (current !== reportedItem) {
+            reportedItem = current
+            onSelectionChanged?.invoke(current)
+        }
     }
 }
